The search result rows rebuild their follow-button click handling on every bind. Each time a row is bound, a new click listener is created that captures the position, the star and a follow flag worked out with a redundant `? true:false` ternary. The rows are recycled, so this churns out listeners and spreads one row's state across closures. I want each row to keep its current binding in one place and to be wired to the button once. Taps must still report the same position, star id and follow state as they do now, including for rows whose bean is null.

Right now getView does two jobs. When convertView is null it inflates the row, fills a ViewHolder and gives the button the add background. Then, if the bean at the position is not null, it loads the cover, sets the name and activity text, and works out isAdd as `star.getStatus().equals("1") ? true:false`. It then picks the button background from that flag and sets a brand-new anonymous View.OnClickListener on add_btn. That listener closes over the final position, the final star and isAdd, and on click it calls addOrExitStar on the registered listener. The comment above it admits why: a recycled row would otherwise report the star it showed before.

The awkwardness is that the row's binding, meaning which star, at which position and in which follow state, is not kept anywhere explicit. It lives only inside whichever closure was attached last. So every bind allocates a listener, and the click logic sits in the middle of the data-binding code. The ternary also turns a boolean into the same boolean.

My plan is to give ViewHolder three more fields, the bound star, its position and isAdd. I attach one listener per row at inflation time and have the bind step only update those fields. The listener reads the holder it was created for, through a final rowHolder copy, and hands it to a small private method next to the listener setter. That method does the null check on onAddStarchaserListener and calls addOrExitStar. The ternary collapses to `star.getStatus().equals("1")`. I keep that exact call rather than switching to `"1".equals(...)`, because a null status throws today and I don't want a refactor to quietly change that.

I considered moving all of the binding into a separate bind method, but that moves a lot of code without removing any duplication. The stale-listener problem the comment describes is really a question of where the row's state lives, and the holder is the natural home for it. ViewHolder is a public static class, so it can't reach the adapter's listener field itself. That is why the dispatch goes through a private adapter method and not into the holder.

The edge cases need care so that behaviour matches exactly. Take a freshly inflated row whose bean is null. Today it never gets a click listener, so a tap does nothing. With the new code the listener exists, but holder.star is still null, and the dispatch method skips the call when holder.star is null, so a tap still does nothing. Now take a recycled row whose new bean is null. Today the old listener stays attached and reports the previous star, its old position and its old isAdd. With the new code the holder fields are only written inside the `star != null` block, so they keep the previous values and the tap reports the same three things. The star id is read at click time in both versions, through getStar_id() on the held bean. The follow state is fixed at bind time in both, so the listener still reports what the row showed when it was bound.

For example, say position 3 holds a bean with status "1" and star id "42". Today, binding it creates a listener capturing 3, that bean and true, and a tap calls addOrExitStar(3, "42", true). After the change, binding writes holder.position = 3, holder.star = that bean and holder.isAdd = true, and the single row listener calls addOrExitStar(3, "42", true). Now suppose the same row view is later bound to position 7, with status "0" and id "9". Both versions then report (7, "9", false) and show the add_star_bg background.

Nothing outside the adapter changes. OnAddStarchaserListener, setOnAddStarchaserListener and the constructor keep their signatures, so the search activity that builds the adapter and registers itself as the listener compiles and behaves as before. The comment about a fresh row starting with the add background stays true. The comment about creating a new listener on every bind becomes false and moves to the inflation site, reworded. The comment about isAdd being captured is rewritten to say the state is kept in the holder.

A test should bind a row to one star, rebind the same convertView to another star, and check that a tap reports the second star's position, id and follow flag. It should also bind a recycled row to a null bean and check that the tap still reports the earlier binding. Finally, a freshly inflated row with a null bean should produce no callback at all.

@@ -63,6 +63,10 @@
 		TextView add_star_name;
 		TextView add_star_content;
 		ImageView add_btn;
+		// The star this row is bound to, with its position and follow state at bind time.
+		SeekStarBean star;
+		int position;
+		boolean isAdd;
 	}
 
 	@Override
@@ -78,6 +82,16 @@
 			// A freshly inflated row starts with the add background, and the bound star's status
 			// replaces it further down.
 			ViewUtil.setBackground(context,holder.add_btn, R.drawable.add_star_bg);
+			// One listener per row, set when the row is inflated. It reports whatever the holder is
+			// bound to when tapped, so a recycled row never reports the star it showed before.
+			final ViewHolder rowHolder = holder;
+			holder.add_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					notifyAddOrExitStar(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,21 +101,12 @@
 			inageLoader.displayImage(star.getCover_url(), holder.add_star_headImage.getImageView(), options);
 			holder.add_star_name.setText(star.getCh_name());
 			holder.add_star_content.setText(star.getActive());
-			 // True only when status is exactly "1". isAdd is captured along with position and
-			 // star, so the listener reports the state the row showed when it was bound.
-			 final boolean isAdd = star.getStatus().equals("1") ? true:false;
-			ViewUtil.setBackground(context, holder.add_btn, isAdd?R.drawable.cancle_star_bg_selector:R.drawable.add_star_bg );
-			// A new listener is set on every bind, because a recycled row would otherwise report
-			// the star it showed before.
-			holder.add_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 if (onAddStarchaserListener != null) {//status  0   未追过    1   已追过
-						 onAddStarchaserListener.addOrExitStar(position, star.getStar_id() ,isAdd);
-					 }
-				}
-			});
+			// True only when status is exactly "1". isAdd is kept in the holder along with position
+			// and star, so the listener reports the state the row showed when it was bound.
+			holder.star = star;
+			holder.position = position;
+			holder.isAdd = star.getStatus().equals("1");
+			ViewUtil.setBackground(context, holder.add_btn, holder.isAdd?R.drawable.cancle_star_bg_selector:R.drawable.add_star_bg );
 		}
 		return convertView;
 	}
@@ -114,4 +119,11 @@
 		this.onAddStarchaserListener = onAddStarchaserListener;
 	}
 
+	private void notifyAddOrExitStar(final ViewHolder holder) {
+		// A row that has never been bound to a star reports nothing.
+		if (onAddStarchaserListener != null && holder.star != null) {//status  0   未追过    1   已追过
+			onAddStarchaserListener.addOrExitStar(holder.position, holder.star.getStar_id(), holder.isAdd);
+		}
+	}
+
 }
